Rows in the personal data screen show values such as the account ID or the nickname, but there is no way to copy that value. Users who need their ID for support or sharing have to retype it. The row should optionally let a long press on it put its content text on the clipboard, and tell the screen that a copy happened so it can show its own confirmation. Rows that do not opt in must behave exactly as they do today, including how taps and long presses trigger the existing click delegate.

The row view inflates its layout into itself, keeps references to the title, description and "more" icon, and registers itself as the click listener of the inner item_view only. onClick checks the id and forwards to the ClickDelegate when one is set. Nothing reacts to a long press, and there is no public way to get the displayed value out of the row except getContentText and the public contentView field, which the screen then has to handle itself.

The need comes from how the rows are used: one row shows the user's account code, another the nickname, another a phone or binding hint. The account code in particular is the kind of value people want to paste elsewhere, and the ID row hides its "more" icon, so it is a display-only row where a copy gesture fits naturally. Putting the copy behaviour in the row itself means every screen that uses it gets the same gesture without repeating clipboard code.

I want this to be opt-in. A new public flag copyOnLongClick plus a setter setCopyOnLongClick(boolean) turns it on per row. The setter finds item_view again through rootView and installs or clears this as its OnLongClickListener, then calls setLongClickable with the same boolean. The second call matters because setOnLongClickListener marks the view long-clickable even when passed null, so disabling copy would otherwise leave item_view long-clickable. initViews stays as it is, so a row that never calls the setter has exactly the listeners it has today. One thing to check is whether any layout sets longClickable on item_view in XML; disabling copy would clear that, but probably nothing relies on it.

An alternative the code suggests is to wire the long-click listener in initViews next to the click listener and just return false when copying is off. I prefer not to, because that makes every row long-clickable, which changes the touch handling of rows that never asked for anything. Another alternative is to extend ClickDelegate with a second method. That would break the anonymous implementations the personal data screen already creates for its name, ID and phone rows, so I add a separate CopyDelegate interface with a single onContentCopied(String) callback and a setCopyDelegate setter instead.

The row itself shows no toast or message. The file has no string for such a confirmation and I do not want to put user-facing text into a reusable widget, so the delegate receives the copied text and the screen decides what to show. The delegate is optional; copying works without it.

onLongClick mirrors onClick: it returns false unless the view is item_view and copyOnLongClick is true. It then reads getContentText, and if that is empty according to TextUtils.isEmpty it returns false as well. That case is real, since the ID row is set to an empty string when the user is anonymous, and copying nothing over the user's clipboard would be worse than doing nothing. It fetches the ClipboardManager from the stored context and returns false if the service is null. Otherwise it sets a plain-text ClipData whose label is getTitleText and whose text is the content, notifies the CopyDelegate if set, and returns true.

Returning true only when something was actually copied matters for the click path. When a long press is consumed, Android does not deliver the click on release, so the ClickDelegate does not fire after a successful copy. When onLongClick returns false, the view treats the gesture as it does today, and a press released after the long-press timeout still ends in onClick. So in every case where nothing is copied, the behaviour is what callers get now.

Take the ID row with title "ID" and content "A123". Under the present code, holding it and releasing reaches onClick, so the ID row's delegate runs. Once the screen turns copying on, the same gesture puts a clip with label "ID" and text "A123" on the clipboard, calls onContentCopied("A123"), returns true, and the ClickDelegate is not called for that gesture. A short tap still goes to onClick and the delegate as before.

For the anonymous case the same row has content "". With copying on, onLongClick finds the empty text and returns false, so no clip is set, no callback is made, and the release after the long press ends in onClick exactly as it does today. With copying off, item_view has no long-click listener at all and is not long-clickable.

Besides the new interface, fields, setters and the onLongClick method, the class now implements View.OnLongClickListener, and it needs imports for ClipData, ClipboardManager and TextUtils. The header comment only mentions click forwarding, so I extend it to describe the optional long-press copy. The comment in initViews about item_view getting the listener remains true for the click listener, and the name, ID and phone rows keep compiling and behaving the same since none of them enable copying.

A test should pin down four things. With copying off, item_view must not be long-clickable and a long press must not touch the clipboard. With copying on and non-empty content, a long press must set a clip whose label is the title text and whose text is the content, call the CopyDelegate with that text, and not call the ClickDelegate. With copying on and empty content, onLongClick must return false and leave the clipboard unchanged. Finally, turning copying on and then off again must leave item_view not long-clickable.

@@ -1,12 +1,17 @@
 /*
  * Compound row that inflates its layout into itself and exposes a title, a description and a
  * trailing "more" icon. Both constructors run initViews, so the view fields are set before any
- * setter is called. A click on the inner item view is forwarded to the ClickDelegate.
+ * setter is called. A click on the inner item view is forwarded to the ClickDelegate. When
+ * copying is switched on, a long press on the inner item view puts the content text on the
+ * clipboard and reports it to the CopyDelegate.
  */
 package cn.talrolor.common.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +22,13 @@
 import cn.huidukeji.summonstrike.R;
 
 @SuppressLint("NewApi")
-public class ItemTabDataView extends LinearLayout implements View.OnClickListener {
+public class ItemTabDataView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public interface ClickDelegate {
         void onItemClick();
+    }
+
+    public interface CopyDelegate {
+        void onContentCopied(String contentText);
     }
 
     /**
@@ -41,9 +50,26 @@
     public Context context;
 
     public ClickDelegate delegate;
+    public CopyDelegate copyDelegate;
+    public boolean copyOnLongClick;
 
     public void setDelegate(ClickDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, a long press on the item view copies the content text to the clipboard.
+     * Disabled rows get no long click listener and are not long clickable.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+        View itemView = rootView.findViewById(R.id.item_view);
+        itemView.setOnLongClickListener(enabled ? this : null);
+        itemView.setLongClickable(enabled);
+    }
+
+    public void setCopyDelegate(CopyDelegate copyDelegate) {
+        this.copyDelegate = copyDelegate;
     }
 
 
@@ -90,6 +116,29 @@
     }
 
     /**
+     * Returns true only when something was copied, so the click still fires otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_view || !copyOnLongClick) {
+            return false;
+        }
+        String contentText = getContentText();
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), contentText));
+        if (copyDelegate != null) {
+            copyDelegate.onContentCopied(contentText);
+        }
+        return true;
+    }
+
+    /**
      * false makes the icon INVISIBLE rather than GONE, so its space in the row is kept.
      */
     public void setMoreVisibility(boolean visibility) {
